The schema popup shows a subject version's id, version and schema text, but there is no quick way to take any of it elsewhere. The id and version sit in plain labels that cannot be selected. Copying the schema means selecting the whole code area by hand. There is no way at all to grab the subject name and identifiers together for a ticket or chat message. Users want one header control to put the schema text, the subject name, the schema id, or a short plain-text summary of the version on the clipboard. It should briefly confirm that the copy happened.

Today `initialize` builds a header row out of plain `Label`s: "Schema ID:" with the id from `String.valueOf(schemaSubject.getId())`, then a vertical separator, then "Version:" with `schemaSubject.getVersion()`. After these come a `Spacer` and the `CodeAreaSearchTextBar`. The row is handed to `headerHbox.setContent(clusterContext, headerHBox)`. The schema text itself goes into a code area created by `CodeAreaFactory.create`, with or without the `false` argument depending on the schema type. That is the whole interactive surface of the popup besides the close button and the always-on-top toggle.

The gap is that everything shown is effectively read-only for the clipboard. A JavaFX `Label` has no text selection, so the id and version cannot be copied at all. The subject name only appears in the window title, which `getTitle` builds as "Subject: " plus the subject. The schema text can probably be selected inside the code area. Even so, that means a select-all and a copy shortcut inside an editor-like control, and it gives the schema alone, without saying which subject, version or id it belongs to. Someone who wants to paste "which schema am I looking at" into a bug report has to retype the identifiers.

I want a single copy control in the header, next to the search bar. I considered a plain button that copies only the schema text. That solves the smallest part of the problem and leaves the identifiers untouched. Another option is to swap the labels for read-only text fields so they become selectable. That changes the look of a header shared with other views through `KafkioCtStageHeaderBox`, and it still gives no combined summary. I also considered a context menu on the code area. But the area comes from `CodeAreaFactory` and I would rather not depend on how that factory sets up its own menus. A `MenuButton` in the header keeps the layout as it is, sits where the user already looks for tools, and can offer several targets in one place.

The menu gets four items. "Schema" copies the raw `schemaSubject.getSchema()` text. "Subject name" copies `schemaSubject.getSubject()`. "Schema ID" copies `String.valueOf(schemaSubject.getId())`, which is the same conversion the id label already uses, so what gets copied matches what is shown. The fourth item copies a summary. I take the schema from the DTO rather than from the code area's current text, because the DTO is what the registry returned and the code area is only its display.

The summary is built by a small helper. It writes "Subject: ", "Version: " and "Schema ID: " lines, then a "Schema type: " line with the type's `getValue()` when a type is present, then a blank line and the schema text when there is one. The prefixes are fixed English text, not `Messages` lookups, like the "Subject: " prefix in `getTitle`. Pasted text should not change with the UI language, and it is meant for other people to read. I use `\n` as the separator; clipboards and chat tools handle it everywhere.

As an example, take a version whose subject is "orders-value", version "3", id 42, an Avro type, and schema text `{"type":"string"}`. Today the popup shows "Schema ID: 42 | Version: 3", and none of that can be copied. Afterwards, "Schema ID" puts "42" on the clipboard. "Subject name" puts "orders-value". The summary puts six lines: Subject: orders-value, Version: 3, Schema ID: 42, Schema type: followed by whatever value the Avro type carries, then an empty line, then `{"type":"string"}`. If the same version came with no schema type, the summary would leave out the type line and otherwise stay the same.

The copy itself is a `ClipboardContent` with `putString`, set on `Clipboard.getSystemClipboard()`. Menu item actions run on the FX application thread, which is where the system clipboard has to be touched, so no extra thread handling is needed. The helper returns early for a null text. That way a missing subject never reaches `putString`.

For feedback, the menu button's text changes from "Copy" to "Copied" and returns after a short pause driven by a `PauseTransition` of 1.5 seconds. I keep one transition in a field and call `playFromStart` on each copy. If the user copies twice in quick succession, the second copy restarts the wait instead of queueing a second restore. The restore always writes the idle text from a constant. It never uses whatever text the button had at the moment of the click, so a copy made while "Copied" is still shown cannot leave the button stuck on "Copied". The transition is created lazily on the first copy, so a popup that is only looked at never allocates it.

Empty schemas need care. If `getSchema()` is null or empty, the "Schema" item is disabled, because there is nothing meaningful to copy. The summary then stops after the identifier lines instead of ending with "null". The id path keeps the `String.valueOf` behaviour the label already has, so a missing id reads the same in the header and on the clipboard. The "Copy" and "Copied" strings and the item texts go through `Messages.get`, like the existing "Schema ID:" and "Version:" labels. For keys without a translation this probably falls back to the key itself, as the current labels seem to rely on.

The layout changes only slightly. The copy menu goes into `addAll` between the `Spacer` and the search bar, so the spacer now pushes both controls to the right edge. The comment above that call describes the spacer as pushing the search bar alone, so I reword it to name the copy menu too. The file-level comment says the header gets the id, the version and the search bar, and it needs the copy menu added along with one sentence on what it copies. `HBox.setHgrow` and the `setContent` call stay as they are.

The new imports are `PauseTransition`, `MenuButton`, `MenuItem`, `Clipboard`, `ClipboardContent` and `javafx.util.Duration`. All come from JavaFX, which the file already uses throughout. Nothing outside the file changes. Both constructors keep their signatures, and the `create(SchemaWindowView.class, services, clusterContext, data).owner(owner)` style of construction used elsewhere keeps working. The DialogSpec methods and the fluent `owner` accessors are not touched.

A UI test should open the view with a known DTO, fire each menu item, and check the exact clipboard string. That includes the summary's line order, the blank line before the schema, and the absence of the type line when the type is null. It should check that the "Schema" item is disabled for a null and for an empty schema. It should also check that the button reads "Copied" right after an action and the idle text again once the pause has run, including after two quick copies in a row.

@@ -2,8 +2,10 @@
  * Builds a non-modal popup that shows one schema registry subject version. The constructor stores
  * the services, the cluster context and the subject, then loads the FXML with this object as root,
  * which fills the @FXML fields and runs initialize. initialize picks a code area for the schema
- * text and adds a search bar over it. It then puts the id, the version and the search bar into the
- * shared header box. The DialogSpec methods give the dialog code its title, modality, stage style,
+ * text and adds a search bar over it. It then puts the id, the version, a copy menu and the search
+ * bar into the shared header box. The copy menu puts the schema text, the subject name, the id or a
+ * plain-text summary of them on the system clipboard. The DialogSpec methods give the dialog code
+ * its title, modality, stage style,
  * content, close button and the always-on-top property of the header toggle.
  */
 package com.brabevex.kafkio.gui.cluster.schemaregistry.popup;
@@ -26,6 +28,7 @@
 import ct.mapping.SchemaSubjectMapper;
 import app.registry.SchemaRegistryService;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,13 +39,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -125,10 +133,12 @@
 
         headerHBox.setSpacing(5);
 
-        // The Spacer between the version label and the search bar takes up the free width, which
-        // pushes the search bar to the right edge.
+        final MenuButton copyMenuButton = createCopyMenuButton();
+
+        // The Spacer between the version label and the copy menu takes up the free width, which
+        // pushes the copy menu and the search bar to the right edge.
         headerHBox.getChildren().addAll(idSpecLabel, schemaIdLabel, new Separator(Orientation.VERTICAL),
-                versionSpecLabel, versionLabel, new Spacer(), codeAreaSearchTextBar);
+                versionSpecLabel, versionLabel, new Spacer(), copyMenuButton, codeAreaSearchTextBar);
         headerHBox.setVisible(true);
         headerHBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -137,6 +147,90 @@
         HBox.setHgrow(headerHBox, Priority.ALWAYS);
 
         headerHbox.setContent(clusterContext, headerHBox);
+    }
+
+    /**
+     * Text shown on the copy menu while it is idle; the feedback transition puts it back after
+     * showing the confirmation.
+     */
+    private static final String COPY_MENU_TEXT = "Copy";
+
+    /**
+     * Restores the copy menu text after a copy. One instance is reused, so a second copy within
+     * the delay restarts the wait instead of stacking restores.
+     */
+    private PauseTransition copyFeedback;
+
+    /**
+     * Builds the header menu that copies the schema text, the subject name, the schema id or a
+     * summary of all of them to the system clipboard.
+     */
+    private MenuButton createCopyMenuButton() {
+        final MenuButton copyMenuButton = new MenuButton(Messages.get(COPY_MENU_TEXT));
+
+        // The raw schema from the subject, not the code area text, is what gets copied
+        final String schemaText = schemaSubject.getSchema();
+        final boolean hasSchemaText = schemaText != null && !schemaText.isEmpty();
+
+        final MenuItem copySchemaItem = new MenuItem(Messages.get("Schema"));
+        copySchemaItem.setDisable(!hasSchemaText);
+        copySchemaItem.setOnAction(event -> copyToClipboard(schemaText, copyMenuButton));
+
+        final MenuItem copySubjectItem = new MenuItem(Messages.get("Subject name"));
+        copySubjectItem.setOnAction(event -> copyToClipboard(schemaSubject.getSubject(), copyMenuButton));
+
+        // Same conversion as the id label, so the copied id matches what is shown
+        final MenuItem copyIdItem = new MenuItem(Messages.get("Schema ID"));
+        copyIdItem.setOnAction(event -> copyToClipboard(String.valueOf(schemaSubject.getId()), copyMenuButton));
+
+        final MenuItem copySummaryItem = new MenuItem(Messages.get("Subject, version, ID and schema"));
+        copySummaryItem.setOnAction(event -> copyToClipboard(buildCopySummary(), copyMenuButton));
+
+        copyMenuButton.getItems().addAll(copySchemaItem, copySubjectItem, copyIdItem, copySummaryItem);
+        return copyMenuButton;
+    }
+
+    /**
+     * Plain-text description of this subject version for pasting elsewhere. The prefixes are not
+     * translated, like the window title, so pasted text reads the same in every language.
+     */
+    private String buildCopySummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Subject: ").append(schemaSubject.getSubject()).append("\n");
+        summary.append("Version: ").append(schemaSubject.getVersion()).append("\n");
+        summary.append("Schema ID: ").append(schemaSubject.getId()).append("\n");
+
+        final SchemaType schemaType = schemaSubject.getSchemaType();
+        if (schemaType != null) {
+            summary.append("Schema type: ").append(schemaType.getValue()).append("\n");
+        }
+
+        final String schemaText = schemaSubject.getSchema();
+        if (schemaText != null && !schemaText.isEmpty()) {
+            summary.append("\n").append(schemaText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and briefly shows a confirmation on the menu button.
+     * Menu actions run on the FX thread, which is where the clipboard must be used.
+     */
+    private void copyToClipboard(final String text, final MenuButton feedbackTarget) {
+        if (text == null) {
+            return;
+        }
+
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+
+        if (copyFeedback == null) {
+            copyFeedback = new PauseTransition(Duration.seconds(1.5));
+            copyFeedback.setOnFinished(event -> feedbackTarget.setText(Messages.get(COPY_MENU_TEXT)));
+        }
+        feedbackTarget.setText(Messages.get("Copied"));
+        copyFeedback.playFromStart();
     }
 
     @Override
